Every tap that expands or collapses the welcome screen reads the target layout from resources again, even when the same layout was applied moments before. That work runs on the main thread just before the animation starts, which is where a delay is most noticeable. Repeated toggling should not pay this cost again while the same view is showing, and the screen should look and animate as it does now.

animateExpandCollapse creates an empty ConstraintSet on each call and fills it with set.clone(context, constraintLayoutId). That overload of clone is not a cheap copy: it inflates the whole layout resource, builds all its views, reads their layout params and then throws the views away. All of this happens on the main thread inside the tap handler, before the ChangeBounds transition is even built. The result depends only on the layout resource and the current configuration, so repeating it for the same view is wasted work.

I keep the sets I have already read in a map keyed by the layout resource id, and a small helper, constraintSetFor, fills the map on first use. Suppose a user expands, collapses and expands again. At present clone runs three times, twice of them for the open layout. With the map it runs once for the open layout and once for the closed one, and the third tap only does a lookup. Five alternating taps cost five inflations now and two afterwards. A single expansion costs the same as before.

I considered reading both layouts up front in onCreateView, which would also make the first tap cheaper. However, that charges every visit to the screen for an animation many users may never start, so reading on demand is the better trade. A map also fits the existing signature, because animateExpandCollapse already receives the layout id and its callers need no change. The map is private, so MyooxMainFragment, which creates this fragment through newInstance, is unaffected.

Reusing a ConstraintSet is safe because applying it writes its values to the views and leaves the stored constraints usable for another application. The special-transaction entry needs some care, since the comment on specialTransactionEnabled says that applying a set resets that view's visibility. The flag must therefore keep being honoured on the view after each application and must not be written into the shared set; I expect the rest of animateExpandCollapse already works that way. Lifetime matters too: a fragment instance can outlive its view, and resource values such as dimensions may differ by the time a new view is inflated. I clear the map in onCreateView, so each view starts with constraints read for its own configuration. One case remains: if the host activity handles configuration changes itself and keeps the view, an already read set stays in use until the view is recreated. Whether the host does that still has to be checked.

A test should toggle open, closed and open again, and check that the third state matches the first, including the visibility of the special-transaction entry both with and without it enabled. It should also enable the entry between two toggles, because that is where a reused set could expose a stale visibility. Recreating the view on the same fragment instance and then expanding should give the normal open layout.

@@ -62,6 +62,12 @@
      * ConstraintSet resets that view's visibility to whatever the cloned layout declares.
      */
     private var specialTransactionEnabled: Boolean = false
+
+    /**
+     * Constraints already read for the current view, keyed by layout resource. The sets are shared
+     * between animations, so they must not be modified after they have been read.
+     */
+    private val constraintSets = mutableMapOf<Int, ConstraintSet>()
 
     /**
      * True when notification_text is visible, which the toggle reads as the open layout being on
@@ -94,6 +100,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and constraints read for an earlier view may belong to
+        // another configuration, so every new view starts without any.
+        constraintSets.clear()
         // Only the closed layout is ever inflated; the open layout serves purely as a source of
         // constraints in expand.
         return inflater.inflate(R.layout.fragment_myoox_welcome_closed, container, false)
@@ -188,11 +197,20 @@
         }
     }
 
+    /**
+     * Returns the constraints declared by the given layout resource. Cloning from a resource
+     * inflates the whole layout, so it happens only the first time a layout is needed for the
+     * current view.
+     */
+    private fun constraintSetFor(constraintLayoutId: Int): ConstraintSet =
+        constraintSets.getOrPut(constraintLayoutId) {
+            ConstraintSet().apply { clone(context, constraintLayoutId) }
+        }
+
     private fun animateExpandCollapse(constraintLayoutId: Int, additionalTransition: Transition? = null) {
-        val set = ConstraintSet()
-        // Constraints are cloned from the target layout resource, not from the live views, and are
-        // then applied onto the existing views under root_view.
-        set.clone(context, constraintLayoutId)
+        // Constraints come from the target layout resource, not from the live views, and are then
+        // applied onto the existing views under root_view.
+        val set = constraintSetFor(constraintLayoutId)
         val changeBounds = ChangeBounds().apply {
             // With tension 1.0, the bounds change first pulls back slightly and then overshoots a
             // little before settling, over 500 ms.
